The goods grid lets people keep tapping the add tile however many goods are already picked. The adapter has no notion of a maximum, so a screen that accepts only so many goods cannot show that in the grid. Let a screen state a maximum. Once that many goods are in the list, the add tile should look faded and stop responding to item taps, and it should open again when the count drops. The tile must stay in its place so positions do not shift. Screens that set no maximum must behave as they do now.

The add tile is drawn in two branches of getView: one for a null or empty list, the other for position 0 of a list that has entries. Both do the same three things: clear the bitmap, set the zb_add background and hide the delete icon. Neither looks at how many goods are picked beyond asking whether there are any. The adapter's fields hold the list, the delete callback and a bitmap, but nothing that could express a maximum. A grid with two goods and a grid with two hundred therefore offer the same inviting add tile.

The tap side has the same gap. A BaseAdapter reports every position as enabled unless it overrides isEnabled, and a grid asks that question before it delivers an item click. So the natural way to refuse a tap is already part of the adapter contract. The screen could check the count in its own click handler, but the tile would still look open, and each screen would have to repeat the rule. The adapter holds the list and draws the tile, so the look and the refusal belong together here.

The obvious alternative is to drop the tile when the list is full. I decide against it because of positions. A goods cell reads list.get(position - 1), and its delete icon hands the raw position to the callback. AddPreciousActivity registers such a callback through setDeleteItem, and it probably subtracts one to get back to the list index. If the tile vanished at the maximum, position 0 would suddenly be a model and the same callback would remove the wrong entry. Keeping the tile and closing it leaves that arithmetic untouched.

The limit is an int, maxGoods, starting at -1, and any negative value means there is none. The private isFull treats a null list as size 0 and answers true only when maxGoods is at least zero and the size has reached it. AddPreciousActivity constructs the adapter, passes its list to setList and sets the delete callback; none of that states a limit. For it isFull is always false, so every position stays enabled and the tile is drawn at full opacity.

Take a limit of 3 and a list of three goods. Today position 0 gets the zb_add background at whatever opacity the view has, normally full, and the inherited isEnabled(0) is true. With the new lines isFull compares 3 >= 3, the tile is drawn at alpha 0.4, isEnabled(0) is false and areAllItemsEnabled is false, while positions 1 to 3 remain enabled. With two goods under the same limit, 2 >= 3 is false, so the tile is opaque and enabled as before.

Two boundary values need a decision. A limit of 0 is a legitimate way to say that nothing may be added, so an empty list counts as full and the tile is faded there too. This is why the empty-list branch cannot be left out. A list that already exceeds the limit, say five goods against 3, is also full, but its goods all stay in the grid with their delete icons. Cutting entries off would hide things the user picked, and the adapter should not take that decision on its own.

Because both add branches now need the opacity as well, I move their shared body into bindAddTile. Setting the alpha separately in each copy would invite one of them to be forgotten. The helper always writes the alpha, to 0.4 or to 1.0, so a view that was faded earlier becomes opaque again on the next bind once there is room.

Recycling brings one more requirement. The same item views serve both the tile and the goods, so a view that last showed the faded tile can come back as a goods cell. Unless the alpha is reset there, a product picture would appear washed out. The goods branch therefore sets ALPHA_NORMAL next to the line that shows the delete icon, within the same binding condition as everything else in that branch.

Timing works on two levels. isEnabled reads the list size each time it is asked, so a tap is refused or accepted by the current count even before a redraw. The fading changes only when position 0 is bound again, which needs a notification. The setter sends one itself, since a new limit can change the look immediately. After goods are added, the screen probably notifies the adapter already, or the new goods would not appear; that still has to be checked in AddPreciousActivity before it adopts a limit.

A test should pin the enabled state first: with no limit, position 0 is enabled for any list; with a limit of 3, it is enabled at two goods and disabled at three and at five, while goods positions stay enabled throughout. A limit of 0 with a null or empty list should disable it, and a negative limit should lift the restriction. A view test should then bind a faded tile, reuse that view for a goods cell and expect alpha 1.0, and confirm that the delete callback still receives the same position when the list is full.

@@ -32,6 +32,12 @@
     private List<ZBGoodsModel> list = new ArrayList<>();
     interDeleteItem deleteItem;
     Bitmap bitmap;
+
+    private static final int NO_LIMIT = -1;
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_FULL = 0.4F;
+    // The most goods that may be picked; any negative value means there is no limit.
+    private int maxGoods = NO_LIMIT;
 
     public List<ZBGoodsModel> getList() {
         return list;
@@ -87,6 +93,39 @@
         return 0;
     }
 
+    /**
+     * Sets how many goods may be picked and redraws at once. When the list holds that many, the add
+     * tile keeps its place but is faded and refuses item clicks. Zero closes the tile even for an
+     * empty list, and a negative value lifts the limit. Goods beyond the limit stay in the grid.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        int size = list == null ? 0 : list.size();
+        return maxGoods >= 0 && size >= maxGoods;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the add tile is ever closed; the goods cells stay enabled.
+        return position != 0 || !isFull();
+    }
+
+    private void bindAddTile(ListViewItem item) {
+        item.img.setImageBitmap(null);
+        item.img.setBackground(mycontext.getResources().getDrawable(R.mipmap.zb_add));
+        item.img.setAlpha(isFull() ? ALPHA_FULL : ALPHA_NORMAL);
+        item.delete.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListViewItem item;
@@ -112,9 +151,7 @@
             // For any other position the view keeps the image and delete state it last held. Both
             // an empty list and position 0 show the add drawable and hide the delete icon.
             if (list == null || list.size() == 0) {
-                item.img.setImageBitmap(null);
-                item.img.setBackground(mycontext.getResources().getDrawable(R.mipmap.zb_add));
-                item.delete.setVisibility(View.GONE);
+                bindAddTile(item);
 
             } else {
                 if (position != 0) {
@@ -127,6 +164,8 @@
                             .transform(new CenterCrop(), new GlideRoundTransform(mycontext, 6))
                             .into(item.img);
 
+                    // A recycled view may last have been the faded add tile.
+                    item.img.setAlpha(ALPHA_NORMAL);
                     item.delete.setVisibility(View.VISIBLE);
                     // A fresh listener on each bind makes a recycled cell report its current
                     // position; with no callback set the tap does nothing.
@@ -139,9 +178,7 @@
                         }
                     });
                 } else {
-                    item.img.setImageBitmap(null);
-                    item.img.setBackground(mycontext.getResources().getDrawable(R.mipmap.zb_add));
-                    item.delete.setVisibility(View.GONE);
+                    bindAddTile(item);
                 }
 
             }
